The Init tests cover each failure on its own, but never check that the SDK can recover from one. After a server error, an answer that is not JSON, or a Dart error, a game will simply call Init again. Nothing confirms that this retry runs and succeeds rather than being blocked by the failed attempt. The overseas test also checks only which Dart entrypoint starts, not what Init sends to Dart in those environments. Please add coverage for both: a retry after each kind of failure must report success, and the overseas Init payloads must carry the configured values.

The Init tests check success and failure separately. The failure test sees the server answer with code 1003 give "Init 7 " with serverCode and message. It sees "not json" give "Init 6 ", and a Dart error ("500", "server down") give "Init 6 " as well. Each case starts from DartPlayer.reset() and a fresh game, so none of them asks what happens after the failure. A game that gets a 6 or 7 from its InitCallback will probably retry on the same activity. The SDK has a notion of an Init in progress, and a second Init while one waits is refused. A failed Init that leaves that flag set would lock the game out for good. No test would catch it.

I want a dedicated test that fails first and then retries. It covers all three failure shapes, because they probably leave the SDK through different paths. The server code comes back as a parsed answer with a nonzero code. The bad answer fails in parsing. The Dart error arrives through the error branch of the method result. Any one of them could forget to clear the in-progress state while the others clear it.

For the retry I use the profile "{\"code\": 0, \"msg\": \"ok\", \"data\": {}}". That profile already stands in the file as one that yields "Init 0 " when it has no login channels. I do not use SdkFixture.profile(). I cannot say what its login channels do when PhoneNumberAuthHelper has no replies set. The retry check should turn only on whether Init runs again, not on how a channel behaves. With an empty data object, an "Init 0 " after a failure means the failed attempt left nothing behind.

In the first case, the 1003 answer gives "Init 7 " on the test's own activity. An SdkFixture.init on the same activity with the empty profile must then give "Init 0 ". Today nothing asserts this second step. Under the new test, a leftover in-progress flag would show up as a non-zero status on the retry, and the message in the assertion would print it. The second case follows the existing pattern. It uses DartPlayer.reset(), a new game from SdkFixture.startGame(), and the "not json" answer, then retries on that same activity.

The Dart error case is the most delicate. It registers its answer directly with DartPlayer.answer and calls MirotroUser.Init and DartPlayer.idle() by hand, as the existing test does. The retry then goes through SdkFixture.init on the same activity. That relies on SdkFixture.init registering its own answer for user_nativeCallFlutterMethodInit and replacing the erroring one. It probably does, since every successful test depends on it supplying the profile. If it did not, the retry would see the error again and the test would fail loudly rather than pass wrongly.

After the last retry I also check that the payload Dart received carries the app id "game-1001". That shows the retry really reached Dart with the configured values and was not answered from some cached state.

Reading the Init payload is now needed in several tests. The first test already builds it twice by casting DartPlayer.askedWith for the SDK's user_nativeCallFlutterMethodInit to a String and parsing it. I add a small private helper next to entrypoint() that does exactly this, with the same caveat: it only works after an Init has reached Dart. The two existing spots then use it. Their assertions stay as they are, so the first test checks the same values through shorter lines. The helper throws Exception because the JSONObject constructor does, and the first test already declares throws Exception.

The second gap is in overseasEnvironmentsRunTheirOwnEntrypoints. It sets env to MirotroUserConfig.os and checks for "runMirotroSDKOS". It then sets osBeta with channel "huawei" and checks for "runMirotroSDKOSHuawei". It never looks at what Init sends in those environments. The channel is the clearest case. The huawei run changes config.channel, and the entrypoint choice shows the SDK read it, but nothing shows the payload carries "huawei" rather than the default "official". The base URL matters too. The first test compares the payload's baseUrl with MirotroLogic.getInstance().GetBaseUrl() only in the default environment, and the overseas environments are where that URL should differ.

So after each entrypoint assertion I check the payload. For os, the app id is "game-1001", the channel is the config default "official", and baseUrl equals GetBaseUrl(). For osBeta with huawei, the channel is "huawei" and baseUrl again equals GetBaseUrl(). Comparing against GetBaseUrl() rather than a literal keeps the test free of hosts and follows the existing comparison. No Dart answer is registered in this test, but the Init call itself is what records the payload. The initChecksItsArguments case shows an Init still pending on Dart, so the call is made without an answer. The method now declares throws Exception, and its javadoc says the payload is checked as well.

I considered adding an osBeta case without the huawei channel. Nothing in the file says which entrypoint that should run, and guessing a name would pin down behaviour I cannot ground. I also left the Ali phone failure replies alone. The file shows only the replies that succeed, and inventing failing codes and their statuses would be speculation. The MirotroLoginAliPhone import stays untouched.

Finally, the class comment says how Init is checked. I extend it with one sentence saying a failed Init must leave the SDK free to be initialised again, so a reader knows the retry test is intentional. No existing assertion is loosened. The first test's checks go through the helper, the failure test keeps its own cases unchanged, and the new test only adds expectations on top of what the earlier tests already establish.

@@ -22,7 +22,7 @@
 
 /**
  * Init is checked through what Dart receives and through the game's InitCallback, which reports
- * one status per login channel.
+ * one status per login channel. A failed Init must leave the SDK free to be initialised again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MirotroUserInitTest {
@@ -44,6 +44,13 @@
     }
 
     /**
+     * What the last Init sent to Dart. Needs an Init to have reached Dart.
+     */
+    private static JSONObject sentInit() throws Exception {
+        return new JSONObject((String) DartPlayer.askedWith.get(DartPlayer.SDK + " user_nativeCallFlutterMethodInit"));
+    }
+
+    /**
      * A ready channel reports status 0 and goes to ChannelInit. A channel present in the profile
      * but not added reports 2.
      */
@@ -55,7 +62,7 @@
         SdkFixture game = SdkFixture.init(activity, profile);
 
         assertEquals("runMirotroSDK", entrypoint());
-        JSONObject sent = new JSONObject((String) DartPlayer.askedWith.get(DartPlayer.SDK + " user_nativeCallFlutterMethodInit"));
+        JSONObject sent = sentInit();
         assertEquals("game-1001", sent.getString("mirotroAppId"));
         assertEquals(MirotroLogic.getInstance().GetBaseUrl(), sent.getString("baseUrl"));
         assertEquals("official", sent.getString("channel"));
@@ -80,7 +87,7 @@
         DartPlayer.reset();
         // Same UUID after a reset and a new activity, so it outlives a single Init.
         SdkFixture.init(SdkFixture.startGame(), profile);
-        JSONObject again = new JSONObject((String) DartPlayer.askedWith.get(DartPlayer.SDK + " user_nativeCallFlutterMethodInit"));
+        JSONObject again = sentInit();
         assertEquals(uuid, again.getJSONObject("info").getString("deviceIdMirotro"));
     }
 
@@ -139,15 +146,53 @@
     }
 
     /**
-     * os runs runMirotroSDKOS; osBeta with channel "huawei" runs runMirotroSDKOSHuawei.
-     */
-    @Test
-    public void overseasEnvironmentsRunTheirOwnEntrypoints() {
+     * A failed Init, whether a server code, an answer that is not JSON or a Dart error, does not
+     * keep the SDK busy: the next Init on the same activity reaches Dart and reports 0.
+     */
+    @Test
+    public void initCanBeRetriedAfterAFailure() throws Exception {
+        String noChannels = "{\"code\": 0, \"msg\": \"ok\", \"data\": {}}";
+        SdkFixture game = SdkFixture.init(activity, "{\"code\": 1003, \"msg\": \"app not found\"}");
+        assertTrue(game.last().startsWith("Init 7 "));
+        game = SdkFixture.init(activity, noChannels);
+        assertTrue(game.last(), game.last().startsWith("Init 0 "));
+
+        DartPlayer.reset();
+        XYActivity next = SdkFixture.startGame();
+        game = SdkFixture.init(next, "not json");
+        assertTrue(game.last().startsWith("Init 6 "));
+        game = SdkFixture.init(next, noChannels);
+        assertTrue(game.last(), game.last().startsWith("Init 0 "));
+
+        DartPlayer.reset();
+        next = SdkFixture.startGame();
+        game = new SdkFixture();
+        DartPlayer.answer(DartPlayer.SDK, "user_nativeCallFlutterMethodInit",
+                (call, result) -> result.error("500", "server down", null));
+        MirotroUser.Init(next, SdkFixture.config(), game);
+        DartPlayer.idle();
+        assertTrue(game.last().startsWith("Init 6 "));
+        game = SdkFixture.init(next, noChannels);
+        assertTrue(game.last(), game.last().startsWith("Init 0 "));
+        // The retry reached Dart with the configured app id.
+        assertEquals("game-1001", sentInit().getString("mirotroAppId"));
+    }
+
+    /**
+     * os runs runMirotroSDKOS; osBeta with channel "huawei" runs runMirotroSDKOSHuawei. Both send
+     * Dart the configured channel and the base URL of their environment.
+     */
+    @Test
+    public void overseasEnvironmentsRunTheirOwnEntrypoints() throws Exception {
         MirotroUserConfig config = SdkFixture.config();
         config.env = MirotroUserConfig.os;
         MirotroUser.Init(activity, config, new SdkFixture());
         DartPlayer.idle();
         assertEquals("runMirotroSDKOS", entrypoint());
+        JSONObject sent = sentInit();
+        assertEquals("game-1001", sent.getString("mirotroAppId"));
+        assertEquals("official", sent.getString("channel"));
+        assertEquals(MirotroLogic.getInstance().GetBaseUrl(), sent.getString("baseUrl"));
 
         DartPlayer.reset();
         config = SdkFixture.config();
@@ -156,6 +201,9 @@
         MirotroUser.Init(SdkFixture.startGame(), config, new SdkFixture());
         DartPlayer.idle();
         assertEquals("runMirotroSDKOSHuawei", entrypoint());
+        sent = sentInit();
+        assertEquals("huawei", sent.getString("channel"));
+        assertEquals(MirotroLogic.getInstance().GetBaseUrl(), sent.getString("baseUrl"));
     }
 
     @Test
